Passing an empty colour list (or a null array) to the strip's indicator or divider colour setters is accepted silently, but the next draw crashes. The colour lookup divides the tab position by the array length. Instead of the app crashing on the next frame, an empty or missing list should mean "use the default colour" for that decoration. A non-empty list should keep working exactly as it does now.

Both `setSelectedIndicatorColors` and `setDividerColors` clear `customTabColorizer` and store the caller's array directly in `defaultTabColorizer`. The Javadoc on the first setter even says at least one colour is needed, but nothing enforces it. `SimpleTabColorizer` resolves a colour as `colors[position % colors.length]`. With a zero-length array that is an integer modulo by zero, which throws `ArithmeticException`. A null array throws a `NullPointerException`. Because the setters only call `invalidate()`, the failure surfaces later inside `onDraw`, far from the call that caused it. Both setters are varargs, so `setSelectedIndicatorColors()` with no arguments is a perfectly legal call that produces exactly this empty array.

Take a strip whose page 0 has been reported. Today, calling `setSelectedIndicatorColors()` leaves `indicatorColors` empty. The next `onDraw` asks for `getIndicatorColor(0)`, computes `0 % 0` and crashes. The same happens with `setDividerColors()` as soon as the strip has two or more children, because the divider loop then asks for `getDividerColor(0)`. After the fix, the empty call stores a one-element array holding `DEFAULT_SELECTED_INDICATOR_COLOR` (0xFFFA5E71) or `DEFAULT_DIVIDER_COLOR` (0x20000000). The bar and dividers then draw in those colours. A call like `setSelectedIndicatorColors(0xFF00FF00)` is unaffected and still stores that exact array.

I could throw `IllegalArgumentException` in the setters instead. That would make the error visible at the right place, but callers pass colour arrays straight through from their own public setters. A crash would still be a crash. Falling back to the same defaults the constructor installs matches how the strip already behaves before any colours are set. I could also guard inside the `SimpleTabColorizer` getters. That would put a check on every draw call rather than once per setter, and it would leave a bad array sitting in the fields. A small private static helper, called from both setters with the matching default, keeps the rule in one place. I put it next to the colorizer whose lookup it protects.

Other behaviour stays the same. The setters still clear the custom colorizer and still invalidate. The fallback arrays are fresh one-element arrays, equivalent to what the constructor builds. A non-empty array is stored by reference exactly as before. The Javadoc on the indicator setter currently states a requirement that no longer holds, so I rewrite it to describe the fallback. I also give the divider setter a matching comment. The calling sites compile unchanged, since the signatures do not move.

A test should cover four cases. Each setter called with no arguments, then drawn, should not throw, and the indicator paint should carry the default colour. An explicit null array should behave the same. A one-colour and a two-colour array should still map positions by modulo, for example tab 3 taking index 1 with two colours.

@@ -70,18 +70,22 @@
     }
 
     /**
-     * Clears any custom colorizer so these colours take effect. At least one colour is needed,
-     * because the lookup takes the position modulo the array length.
+     * Clears any custom colorizer so these colours take effect. The lookup takes the position
+     * modulo the array length, so a null or empty array falls back to the default indicator colour.
      */
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
-        defaultTabColorizer.indicatorColors = colors;
+        defaultTabColorizer.indicatorColors = colorsOrDefault(colors, DEFAULT_SELECTED_INDICATOR_COLOR);
         invalidate();
     }
 
+    /**
+     * Clears any custom colorizer so these colours take effect. A null or empty array falls back to
+     * the default divider colour.
+     */
     void setDividerColors(int... colors) {
         customTabColorizer = null;
-        defaultTabColorizer.dividerColors = colors;
+        defaultTabColorizer.dividerColors = colorsOrDefault(colors, DEFAULT_DIVIDER_COLOR);
         invalidate();
     }
 
@@ -141,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the given colours, or a one-element array holding the fallback when none are given,
+     * so the modulo lookup in SimpleTabColorizer never divides by zero.
+     */
+    private static int[] colorsOrDefault(int[] colors, int fallback) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{fallback};
+        }
+        return colors;
+    }
+
     private static class SimpleTabColorizer implements SlidingTabLayout_new.TabColorizer {
         private int[] indicatorColors;
         private int[] dividerColors;
